Signing in with a Google account works only as a loose set of pieces. The host screen has to check Play Services itself, and the account chooser appears every time, even for an account that is already signed in. Some failures never reach the listener at all: no network, a Play Services problem the user cannot fix, or a dismissed Play Services dialog. The screen can then wait forever.

We want one sign-in call that handles all of this. It should reuse a signed-in account quietly when possible and always end in either an account or an error. There should also be a way to sign out so a different account can be picked.

Today the class offers three public entry points that a host Activity has to combine by hand: checkGooglePlayServicesAvailability, getGoogleAccount, and the onActivityResult forwarding. getGoogleAccount always builds a fresh GoogleSignInClient and starts the interactive sign-in intent with RC_SIGN_IN. So every call shows the account chooser, even when the user granted access moments ago. There is no step that asks the client whether a usable account already exists.

The listener contract is also leaky. OnGetAccountFinishedListener has exactly two outcomes, onGetAccountFinished and onError. A caller would reasonably expect one of them after starting a sign-in, but several paths produce neither. In the REQUEST_GOOGLE_PLAY_SERVICES case, a result other than RESULT_OK only writes a debug log, and the comment there says so outright. In acquireGooglePlayServices, an error that isUserResolvableError rejects shows nothing and reports nothing; the caller only sees false from checkGooglePlayServicesAvailability. A screen that shows a spinner until the listener fires keeps spinning in both cases.

There is also a private isDeviceOnline helper that nothing calls. It looks like the start of a connectivity precondition that was never wired in. Without it, an offline device goes straight into the sign-in UI, and the user only learns about the problem from whatever the chooser happens to show.

What I want is a single public signIn method that runs the whole flow in order. First it checks the network and reports an error if there is none. Next it checks Play Services through the existing checkGooglePlayServicesAvailability, which either passes, shows the resolution dialog, or now reports an error. After that it tries a silent sign-in, and only if that fails does it fall back to the interactive chooser of getGoogleAccount. Every path must end in exactly one listener call, except while the Play Services dialog is open; that outcome arrives through onActivityResult, which then continues the same flow.

For the silent step I use GoogleSignInClient.silentSignIn rather than GoogleSignIn.getLastSignedInAccount. The last-signed-in account is only a cached value. It says nothing about whether the email and profile requested in the options are still granted, and it can be stale. silentSignIn checks against the same options that getGoogleAccount builds and refreshes the account, and failure is its normal answer when user interaction is needed. That answer is exactly the signal for falling back to the chooser. The returned Task may already be complete, so I handle that synchronously. Otherwise I attach an OnCompleteListener through the Activity-scoped overload of addOnCompleteListener, so the callback is dropped if the Activity stops. That needs one new import from the tasks package the file already uses.

Three places now need the same GoogleSignInOptions: the interactive sign-in, silent sign-in and sign-out. I move the builder into a private method that returns the client. It still requests email and profile on top of DEFAULT_SIGN_IN, so getGoogleAccount's behaviour and its doc comment stay true. Using one source of options matters here. If the silent attempt used different options than the interactive one, it could return an account that lacks the email the RC_SIGN_IN branch logs.

Silent reuse has a consequence: once an account is signed in, the chooser never shows again, and the user has no way to switch accounts. So the same feature needs a signOut method that calls the client's signOut, after which the next signIn falls through to the chooser. I keep it free of any new callback type, because adding a method to OnGetAccountFinishedListener would break every existing implementer. Sign-out only logs its completion.

The delivery code in the RC_SIGN_IN branch, with the five debug logs and the null-checked listener call, is now needed from the silent path too. I pull it into a private notifyAccount. The null-checked onError call becomes notifyError, used by the network check, the unresolvable Play Services case, the dismissed dialog and the failed interactive sign-in. The log texts and tags stay exactly as they are. The failure branch still defaults its message to a single space when the task carries no exception.

The REQUEST_GOOGLE_PLAY_SERVICES case changes in two ways. A non-OK result still logs the same sentence, and now also passes that sentence to onError, so the caller can stop waiting and show it. A RESULT_OK no longer goes straight to getGoogleAccount; it continues with the silent attempt, which itself falls back to getGoogleAccount. After a successful resolution, a caller that only ever used getGoogleAccount still ends up with the chooser when nobody is signed in, and gets the account without UI when someone is. In both cases the result still comes through the listener. Other request codes still match no case and are ignored, so REQUEST_AUTHORIZATION from GetChannelDataApi is unaffected. That class only borrows REQUEST_GOOGLE_PLAY_SERVICES for its own dialog, and the constant keeps its value and visibility.

Take a concrete example. On a device where the user dismisses the Play Services dialog, onActivityResult arrives with REQUEST_GOOGLE_PLAY_SERVICES and a cancelled result code. Under the present lines that gives one debug log line and nothing else. Under the new lines the same log appears, and then onError receives "This app requires Google Play Service. Please install Google Play Service on your device and relaunch this app.". For a second example, take a device with no active network that calls signIn. isDeviceOnline finds a null or disconnected NetworkInfo and returns false, so onError receives "No network connection available." and no intent is started.

For the unresolvable case, acquireGooglePlayServices keeps showing the dialog when isUserResolvableError agrees. Otherwise it now calls notifyError with "Google Play Services is not available on this device.". checkGooglePlayServicesAvailability still returns false either way, so its boolean contract is unchanged. I update its doc comment and the inline comment in acquireGooglePlayServices, since neither currently mentions the listener. The class header comment also says a successful resolution "starts sign-in" and names only getGoogleAccount; I reword it to describe the new entry point and flow.

There are edge cases to keep in mind. silentSignIn can report success with a null result in odd states, so the success check also requires a non-null account before calling notifyAccount; anything else falls back to the chooser. The exception from a failed silent attempt is only logged, not reported. That failure is expected and not an error from the user's point of view. The fallback path will report a real failure if the chooser itself fails or is cancelled, through the existing else branch of RC_SIGN_IN.

Tests should pin down that each path of signIn produces exactly one listener call. Offline gives one onError. An unresolvable Play Services error gives one onError. A cancelled resolution dialog gives one onError with the logged text. A successful silent sign-in gives onGetAccountFinished without any startActivityForResult. A failed silent sign-in starts the RC_SIGN_IN intent. A test should also confirm that after signOut the next signIn reaches the chooser, and that unknown request codes still leave the listener untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs Google Sign-In for an Activity and checks that Google Play Services is present, reporting
- * the signed-in account or an error through OnGetAccountFinishedListener. Both getGoogleAccount
- * and the Play Services dialog start Activity results. The host Activity therefore has to pass its
- * onActivityResult calls on to this object's onActivityResult. There, a successful Play Services
- * resolution starts sign-in, and the sign-in result goes to the listener.
+ * Runs Google Sign-In for an Activity and checks that the device is online and Google Play Services
+ * is present, reporting the signed-in account or an error through OnGetAccountFinishedListener.
+ * signIn runs the whole flow and reuses an already signed-in account without UI when it can; the
+ * interactive chooser and the Play Services dialog start Activity results. The host Activity
+ * therefore has to pass its onActivityResult calls on to this object's onActivityResult. There, a
+ * successful Play Services resolution continues the sign-in flow, and every outcome goes to the
+ * listener.
  */
 package numero.coins.youtube;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleAccountApis
@@ -49,20 +52,79 @@
      * through onActivityResult with RC_SIGN_IN, not as a return value.
      */
     public void getGoogleAccount() {
+        GoogleSignInClient mGoogleSignInClient = buildSignInClient();
+
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        context.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Full sign-in flow: checks the network and Google Play Services, then tries to reuse an account
+     * that already granted access without showing any UI, and only falls back to the interactive
+     * chooser of getGoogleAccount when that is not possible. The account or an error always arrives
+     * through OnGetAccountFinishedListener; while the Play Services dialog is open the flow resumes
+     * in onActivityResult.
+     */
+    public void signIn() {
+        if (!isDeviceOnline()) {
+            notifyError("No network connection available.");
+            return;
+        }
+        if (!checkGooglePlayServicesAvailability())
+            return;
+        signInSilently();
+    }
+
+    /**
+     * Signs the current account out so that the next signIn shows the account chooser again
+     * instead of silently reusing the same account.
+     */
+    public void signOut() {
+        buildSignInClient().signOut().addOnCompleteListener(context, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d("googleAccount", "signOut finished, successful ==> " + task.isSuccessful());
+            }
+        });
+    }
+
+    private void signInSilently() {
+        Task<GoogleSignInAccount> task = buildSignInClient().silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(task);
+        } else {
+            task.addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(completedTask);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            notifyAccount(task.getResult());
+        } else {
+            // Silent sign-in failing is expected when no usable account exists yet; the chooser
+            // reports any real failure through the RC_SIGN_IN branch of onActivityResult.
+            Log.d("googleAccount", "silent sign-in not possible, showing chooser: " + task.getException());
+            getGoogleAccount();
+        }
+    }
+
+    private GoogleSignInClient buildSignInClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        context.startActivityForResult(signInIntent, RC_SIGN_IN);
-    }
-
-    /**
-     * Returns true straight away when Play Services is usable. Otherwise it shows the resolution
-     * dialog if the error is user-resolvable and returns false, with the outcome arriving later as
-     * REQUEST_GOOGLE_PLAY_SERVICES.
+        return GoogleSignIn.getClient(context, gso);
+    }
+
+    /**
+     * Returns true straight away when Play Services is usable. Otherwise it returns false and either
+     * shows the resolution dialog if the error is user-resolvable, with the outcome arriving later as
+     * REQUEST_GOOGLE_PLAY_SERVICES, or reports the problem through the listener's onError.
      */
     public boolean checkGooglePlayServicesAvailability() {
         if (isGooglePlayServicesAvailable() == false) {
@@ -89,13 +151,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_GOOGLE_PLAY_SERVICES:
-                // Any result other than RESULT_OK, including a dismissed dialog, is only logged;
-                // no listener method is called.
+                // Any result other than RESULT_OK, including a dismissed dialog, is logged and
+                // reported through onError; RESULT_OK continues the sign-in flow.
                 if (resultCode != Activity.RESULT_OK) {
-                    Log.d("YoutubeApi", "This app requires Google Play Service. Please install "
-                            + "Google Play Service on your device and relaunch this app.");
+                    String playServicesMessage = "This app requires Google Play Service. Please install "
+                            + "Google Play Service on your device and relaunch this app.";
+                    Log.d("YoutubeApi", playServicesMessage);
+                    notifyError(playServicesMessage);
                 } else {
-                    getGoogleAccount();
+                    signInSilently();
                 }
                 break;
             case RC_SIGN_IN:
@@ -104,21 +168,7 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if (task.isSuccessful()) {
                     GoogleSignInAccount account = task.getResult();
-                    String name = account.getDisplayName();
-                    String email = account.getEmail();
-                    String familyName = account.getFamilyName();
-                    String givenName = account.getGivenName();
-                    Uri photoUrl = account.getPhotoUrl();
-
-                    Log.d("googleAccount", "data name       ==> " + name);
-                    Log.d("googleAccount", "data email      ==> " + email);
-                    Log.d("googleAccount", "data familyName ==> " + familyName);
-                    Log.d("googleAccount", "data givenName  ==> " + givenName);
-                    Log.d("googleAccount", "data photoUrl   ==> " + photoUrl);
-
-                    if (getOnGetAccountFinishedListener()!=null)
-                        getOnGetAccountFinishedListener().onGetAccountFinished(account);
-
+                    notifyAccount(account);
                 }
                 else
                 {
@@ -133,9 +183,7 @@
 
                     Log.d("requestCode", "onActivityResult: message" + message);
 
-                    if (getOnGetAccountFinishedListener()!=null)
-                        getOnGetAccountFinishedListener().onError(message);
-
+                    notifyError(message);
                 }
                 break;
         }
@@ -151,10 +199,12 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode =
                 apiAvailability.isGooglePlayServicesAvailable(context);
-        // Only user-resolvable codes get a dialog; for other failures nothing is shown and the
-        // caller just sees false.
+        // Only user-resolvable codes get a dialog; other failures cannot be fixed here, so they go
+        // straight to the listener's onError.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+        } else {
+            notifyError("Google Play Services is not available on this device.");
         }
     }
 
@@ -163,6 +213,28 @@
         apiAvailability.getErrorDialog(context, connectionStatusCode, GoogleAccountApis.REQUEST_GOOGLE_PLAY_SERVICES).show();
     }
 
+    private void notifyAccount(GoogleSignInAccount account) {
+        String name = account.getDisplayName();
+        String email = account.getEmail();
+        String familyName = account.getFamilyName();
+        String givenName = account.getGivenName();
+        Uri photoUrl = account.getPhotoUrl();
+
+        Log.d("googleAccount", "data name       ==> " + name);
+        Log.d("googleAccount", "data email      ==> " + email);
+        Log.d("googleAccount", "data familyName ==> " + familyName);
+        Log.d("googleAccount", "data givenName  ==> " + givenName);
+        Log.d("googleAccount", "data photoUrl   ==> " + photoUrl);
+
+        if (getOnGetAccountFinishedListener()!=null)
+            getOnGetAccountFinishedListener().onGetAccountFinished(account);
+    }
+
+    private void notifyError(String message) {
+        if (getOnGetAccountFinishedListener()!=null)
+            getOnGetAccountFinishedListener().onError(message);
+    }
+
     public OnGetAccountFinishedListener getOnGetAccountFinishedListener() {
         return onGetAccountFinishedListener;
     }
